After a redeem in the recycle records, the list falls back to its first page. A user who has scrolled through several pages loses those rows and their place, and must scroll down again to check the redeemed record or redeem the next one. Reload the records to the depth already shown, both after a successful redeem and after answers 3 and 4. The current rows should stay on screen until the fresh ones are ready. If loading fails partway, show the fresh pages that did arrive; if none arrived, leave the rows alone.

Both redeem outcomes lead to the same call today. The observer of `recycleResult` shows the toast, posts "shuhuichenggong" and calls `loadPage(1)`, and the callback given to `recycleGameUser` for answers 3 and 4 also calls `loadPage(1)`. When the answer arrives, `showPage` sets `page` to 1, clears `records` and adds only that page's rows. Nothing remembers how many pages were on screen before.

Take a user who has loaded three of five pages, which is 60 rows at 20 a page, and who redeems the record in row 47. Under the present lines the answer for page 1 leaves 20 rows and `page` at 1, so row 47 no longer exists and the list can only settle somewhere in the first 20 rows. With the new behaviour pages 1, 2 and 3 are fetched again, `records` ends with 60 fresh rows, `page` is 3, and the redeemed record is still there with its new state.

The cheapest alternative is to change only the redeemed row locally. I reject it because the comment in `redeem` says the row should show its state on the server, and a local guess would not give that. Another option is to let page 1 replace the rows as it does now, append the later pages as they come, and scroll back at the end. That makes the list visibly shrink and grow, and needs a saved scroll position. Collecting the pages in a separate list and swapping them in once avoids both: with a similar row count before and after, `notifyDataSetChanged` lets the `LinearLayoutManager` keep its position.

So a reload has its own small state: the page it has to reach, the rows collected so far and the last page collected. The pages are requested one after another, each from the answer to the one before. This matters because `xhhsvm.data` is observed like a `LiveData`, which delivers only the latest value when the screen becomes active again. Several parallel requests could therefore lose a page, and they could also arrive out of order.

The list can get shorter between the two loads. The reload therefore stops at the smaller of the old depth and the `totalPages` of the newest answer. If the user had three pages and the server now reports two, the reload ends after page 2 with `page` at 2. If `dataPage` is null, `totalPages` falls back to the requested page, as it does in `showPage` now, so the reload ends there as well.

A page requested by scrolling may still be on its way when the redeem succeeds. With two pages shown, the answer for page 3 can arrive while page 1 of the reload is awaited. Accepting it would put rows in the wrong place, so during a reload only the page directly after the last collected one counts. This relies on `requestPage` being the page that was requested, which `showPage` already assumes. The ignored page is not lost, because scrolling can request it again, although a user resting at the very bottom may have to move the list a little first.

Two redeems can also overlap. If the second one succeeds while the first reload is running, the pages already collected may predate it, so its row could look unredeemed. Restarting at once is risky, because the old and the new answer for page 1 look the same. I prefer to note that another reload is due and start it when the running one ends. The user then sees two refreshes in a row, but the last one reflects both redeems.

Failure needs care because `showErrorMsg` receives messages for redeems as well as, most likely, for page loads, and it cannot tell them apart. On any message I end the reload and use what has arrived. If pages 1 to 3 were wanted and page 2 fails after page 1 arrived, the list shows the 20 fresh rows with `page` at 1, which is where the present code ends up too. If nothing has arrived, the old rows stay. Either way `records` holds exactly pages 1 to `page`, so a reload answer that still comes in late either replaces the rows as page 1 or is appended as the next page.

One ordering still has to be checked in the view model: for answers 3 and 4 the message probably comes before the callback. If it came after, the message would end the fresh reload before any page arrived, and the later answer for page 1 would replace the rows as it does today. That is a loss of comfort, not a wrong list.

The refresh of the rows and of `emptyView` is now needed from two places, so it belongs in one helper that both use. The first load and the loading of further pages keep their present path through `showPage`, and the toast and the event after a successful redeem stay as they are. The class comment says the records reload from page 1, which has to be reworded to mention the depth.

Tests should cover a redeem with three pages loaded, expecting 60 rows and unchanged rows until the third answer. They should also cover a `totalPages` that shrinks during the reload, a failure on page 2 and one on page 1, an answer for a scrolled page that arrives in the middle of a reload, and a second success during a reload, which must lead to exactly one more round of requests.

@@ -15,8 +15,9 @@
 
 /**
  * Recycle records of the user's sub-accounts, 20 a page; the next page loads when the list is
- * scrolled to its end. A confirmed redeem goes to xhhsvm; on success the records reload from page 1
- * and "shuhuichenggong" tells the recycle screen to reload its list.
+ * scrolled to its end. A confirmed redeem goes to xhhsvm; on success all pages shown so far are
+ * loaded again, so the user keeps the place in the list, and "shuhuichenggong" tells the recycle
+ * screen to reload its list.
  */
 class XiaoHaoJiLuAct : BaseActivity() {
 
@@ -29,6 +30,12 @@
     private var page = 1
     private var totalPages = 1
     private var loading = false
+
+    // A reload collects its pages here and swaps them in at its end; reloadTo is 0 when none runs.
+    private val reloaded = ArrayList<XHHSBean.DataPageBean.ResultBean>()
+    private var reloadedPage = 0
+    private var reloadTo = 0
+    private var reloadAgain = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         setContentView(R.layout.act_xiaohao_jilu)
@@ -55,7 +62,7 @@
         xhhsvm.recycleResult.observe(this) {
             showToast("赎回成功")
             EventBus.getDefault().post("", "shuhuichenggong")
-            loadPage(1)
+            reloadRecords()
         }
     }
 
@@ -68,8 +75,12 @@
         xhhsvm.loadRecycleList(pageNo, this)
     }
 
-    /** Page 1 replaces the rows, a later page is appended. */
+    /** Page 1 replaces the rows, a later page is appended; during a reload pages are collected. */
     private fun showPage(bean: XHHSBean) {
+        if (reloadTo > 0) {
+            collectPage(bean)
+            return
+        }
         loading = false
         page = bean.requestPage
         totalPages = bean.dataPage?.totalPages ?: page
@@ -77,6 +88,52 @@
             records.clear()
         }
         bean.dataPage?.result?.let { records.addAll(it) }
+        showRecords()
+    }
+
+    /** Loads page 1 up to the last page shown again, one after another. */
+    private fun reloadRecords() {
+        if (reloadTo > 0) {
+            // The pages collected so far may be older than this redeem, so one more round follows.
+            reloadAgain = true
+            return
+        }
+        reloadTo = page
+        loadPage(1)
+    }
+
+    private fun collectPage(bean: XHHSBean) {
+        // Any other page was asked for by scrolling before the reload began.
+        if (bean.requestPage != reloadedPage + 1) return
+        reloadedPage = bean.requestPage
+        totalPages = bean.dataPage?.totalPages ?: reloadedPage
+        bean.dataPage?.result?.let { reloaded.addAll(it) }
+        if (reloadedPage < minOf(reloadTo, totalPages)) {
+            loadPage(reloadedPage + 1)
+        } else {
+            loading = false
+            finishReload()
+        }
+    }
+
+    /** Shows the collected pages in place of the rows; if none came, the rows stay. */
+    private fun finishReload() {
+        if (reloadedPage > 0) {
+            page = reloadedPage
+            records.clear()
+            records.addAll(reloaded)
+            showRecords()
+        }
+        reloaded.clear()
+        reloadedPage = 0
+        reloadTo = 0
+        if (reloadAgain) {
+            reloadAgain = false
+            reloadRecords()
+        }
+    }
+
+    private fun showRecords() {
         adapter.notifyDataSetChanged()
         emptyView.visibility = if (records.isEmpty()) View.VISIBLE else View.GONE
     }
@@ -84,11 +141,13 @@
     private fun redeem(bean: XHHSBean.DataPageBean.ResultBean) {
         // Answers 3 and 4 come with a message (shown by showErrorMsg); the records are reloaded so
         // the row shows its state on the server.
-        xhhsvm.recycleGameUser(bean.gameUserId, this) { loadPage(1) }
+        xhhsvm.recycleGameUser(bean.gameUserId, this) { reloadRecords() }
     }
 
     override fun showErrorMsg(msg: String?) {
         loading = false
+        // A running reload ends here with the pages it has.
+        finishReload()
         super.showErrorMsg(msg)
     }
 
